The progressive bounty test lets the player re-enter after going out, yet it expects his knock-out to pay exactly €2.50, as if every bounty were still €5. A seat that has knocked him out should carry a raised bounty. Knocking that seat out pays more, and the test then waits for an amount that never appears. Make the test follow bounties through re-entries: the cash paid, the player's own raised bounty and the bounty of the seat still playing should all match what happened. The bounties should also hide again after the second time "show all" is held.

The waiting loop ends only when the cover on the player's own seat reads the winner title followed by €2.50. That figure is half of a €5 bounty, as the comment above it says. Everything after the loop follows from the same assumption: the balance must be `paid[0] + 250`, the bounty on his head is the literal €7.50, and the players list must show the cash cut out of `won`. All of this holds when the seat he beats still has its starting bounty.

The same comment also says he re-enters when out, and the re-entry branch takes 1050 off `paid[0]` each time. In a progressive bounty tournament, whoever knocks him out gets half of his bounty in cash and the other half on their own head. After one re-entry, one of the other seats therefore probably stands at €7.50 while the other is still at €5.00. The table stand-in has to apply the rule to every seat for this to happen. I infer that from how it treats the player, and it still has to be checked.

Take one re-entry where the player then beats the seat that took his bounty. The right cover amount is half of €7.50, so €3.75. Under the present lines, `won` still ends in €2.50, the comparison is false, and the loop keeps going towards its 240000 limit although the app has shown a correct win. With the new lines, `reEntries[0]` is 1, so the cover may read either €2.50 or €3.75. The second matches, `share[0]` becomes 375, the balance must be `paid[0] + 375` and his head must show €8.75.

The simplest fix would be to accept any amount after the title and read it back from the text. I don't want that, because it would let a wrong share through as long as the server and the screen agreed on it. The possible shares are a short, exact list: 250 cents plus 125 for each time the beaten seat had knocked the player out, and that count cannot exceed his re-entries. With no re-entry, the only acceptable amount is still €2.50, so the check is as strict as today in that case.

Another option is to hold "show all" after each re-entry and note who has gained. That would say directly which seat holds what, but it puts a press and a wait inside a loop that has to keep answering proposals while the hand moves on. Counting re-entries in the branch that already charges for them is enough. The counter and the balance then change together and cannot drift apart.

The share also settles the bounty of the seat still playing, which the present lines never look at after the knock-out. Each time the player goes out, his €5 bounty is fresh, because the loop stops at his first win. So half of it, 250 cents, lands on one of the two other heads. The beaten seat's part is twice whatever the share exceeds 250 by, and the rest belongs to the other seat. With one re-entry and a €2.50 share, the seat left must show €7.50. With one re-entry and a €3.75 share, it must show €5.00. With none, it is €5.00.

This is what keeps the wider set of shares honest. If the screen claimed €2.50 when the beaten seat had really been raised, the seat left would be expected at €7.50 while it shows €5.00, and the hold would not succeed. I count how often each amount shows, because the player and the other seat can stand at the same figure. With one re-entry and a €2.50 share, both are at €7.50, and merely finding that text once would prove only one of them.

The first hold already counts three €5.00 texts and waits for them to go after release. The second only looks for €7.50 and lets go without checking anything further. I want both to follow the same steps, so one helper takes the button and the expected texts, presses, waits for each count, releases and waits for the texts to disappear. Each hold still gets its button the way it does now. The waits stay at 10000, which also gives the beaten seat time to leave the table before the counts must match.

Amounts are now computed, so I need one place that writes cents the way the app shows them: a euro sign, a dot and two decimals. I fix the locale to `Locale.ROOT` so that the machine running the test cannot change the digits. The players list check then uses the same formatter for the cash he won, still followed by " (1)", and `head` remains the text for his raised bounty.

Two situations stay outside the model: a knock-out shared between two winners, and the two other seats knocking each other out. The comment already describes going all in so that a win removes one seat and the table plays on, and I keep to that path. The cases worth pinning down are a win without any re-entry, a win over a seat that had not taken his bounty, and a win over the seat that had.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -89,6 +90,31 @@
     private static long digits(String text) {
         String digits = text.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /** An amount in cents as the app shows it. */
+    private static String euros(long cents) {
+        return String.format(Locale.ROOT, "€%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Holds "show all" until each of these bounties (one text a seat) shows as many times as it is
+     * listed, then lets go until none of them shows.
+     */
+    private static void holdShowAll(View button, List<String> bounties) throws Exception {
+        AppHarness.touch(button, MotionEvent.ACTION_DOWN);
+        AppHarness.runUntil(() -> {
+            for (String bounty : bounties) {
+                long seats = bounties.stream().filter(bounty::equals).count();
+                if (AppHarness.screenTexts().stream().filter(bounty::equals).count() != seats) return false;
+            }
+            return true;
+        }, 10000);
+        AppHarness.touch(button, MotionEvent.ACTION_UP);
+        AppHarness.runUntil(() -> {
+            for (String bounty : bounties) if (AppHarness.screenTexts().contains(bounty)) return false;
+            return true;
+        }, 10000);
     }
 
     /** The shown players rows under view (the name's row, and the cell's other texts), by name, in order. */
@@ -125,16 +151,15 @@
         // hides them.
         AppHarness.runUntilTop(TableActivityState.class, 30000);
         AppHarness.runUntil(() -> AppHarness.shown(R.id.table_pb_show_all_button) != null, 60000);
-        View showAll = AppHarness.shown(R.id.table_pb_show_all_button);
-        AppHarness.touch(showAll, MotionEvent.ACTION_DOWN);
-        AppHarness.runUntil(() -> AppHarness.screenTexts().stream().filter("€5.00"::equals).count() == 3, 10000);
-        AppHarness.touch(showAll, MotionEvent.ACTION_UP);
-        AppHarness.runUntil(() -> !AppHarness.screenTexts().contains("€5.00"), 10000);
+        holdShowAll(AppHarness.shown(R.id.table_pb_show_all_button), List.of(euros(500), euros(500), euros(500)));
 
         // All in while one seat has more chips than his and one no more (so that a win knocks one
         // out and the table plays on), else call or check; re-entering when out, until his seat
-        // shows the bounty won: half of a €5 bounty.
-        String won = ResourcesManager.getString(RR_basepokerapp.string.table_pb_bounty_winner) + "\n€2.50";
+        // shows the bounty won: half of a €5 bounty, itself raised by €2.50 for each time that
+        // seat had knocked him out.
+        String won = ResourcesManager.getString(RR_basepokerapp.string.table_pb_bounty_winner) + "\n";
+        int[] reEntries = {0};
+        long[] share = {0};
         Set<String> seated = new HashSet<>();
         AppHarness.runUntil(() -> {
             Map<String, Long> chips = new LinkedHashMap<>();
@@ -154,16 +179,24 @@
             if (again != null) {
                 TableFromStart.answer(again, ((TableActionMtctRegistrationOnTableProposal) again).makeResponse(MtctBuyInType.CASH, 1050, null));
                 paid[0] -= 1050;
+                reEntries[0]++;
             }
             View cover = own == null ? null : own.findViewById(R.id.table_seat_cover_anim_title);
-            return cover != null && cover.isShown() && won.equals(((TextView) cover).getText().toString());
+            if (cover == null || !cover.isShown()) return false;
+            String title = ((TextView) cover).getText().toString();
+            for (int lost = 0; lost <= reEntries[0]; lost++) {
+                long half = 250 + 125 * lost;
+                if (title.equals(won + euros(half))) share[0] = half;
+            }
+            return share[0] != 0;
         }, 240000);
-        // Half of the €5 bounty paid, the other half on his head (€7.50 now).
-        assertEquals(paid[0] + 250, AppHarness.gameServer.user("alice").real);
-        String head = "€7.50";
-        AppHarness.touch(AppHarness.topActivity().findViewById(R.id.table_pb_show_all_button), MotionEvent.ACTION_DOWN);
-        AppHarness.runUntil(() -> AppHarness.screenTexts().contains(head), 10000);
-        AppHarness.touch(AppHarness.topActivity().findViewById(R.id.table_pb_show_all_button), MotionEvent.ACTION_UP);
+        // Half of that seat's bounty paid, the other half on his head (€7.50 now if it was €5).
+        assertEquals(paid[0] + share[0], AppHarness.gameServer.user("alice").real);
+        String head = euros(500 + share[0]);
+        // Each time he went out €2.50 went on the head of one of the two others: what the seat
+        // knocked out had not taken is on the seat still playing.
+        String left = euros(500 + 250 * reEntries[0] - 2 * (share[0] - 250));
+        holdShowAll(AppHarness.topActivity().findViewById(R.id.table_pb_show_all_button), List.of(head, left));
 
         // At his next turn, while the table waits for him, the table menu's Info → Players
         // lists the seats with their stacks as the table shows them, by chips, his raised bounty
@@ -194,7 +227,7 @@
         List<String> names = new ArrayList<>(players.keySet());
         assertEquals(byChips, names.subList(1, 1 + byChips.size()));
         for (String n : byChips) assertEquals(List.of(String.valueOf(byChips.indexOf(n) + 1), n, stacks.get(n)), players.get(n).subList(0, 3));
-        assertEquals(List.of(won.substring(won.indexOf('\n') + 1) + " (1)", head), players.get(me).subList(3, 5));
+        assertEquals(List.of(euros(share[0]) + " (1)", head), players.get(me).subList(3, 5));
         assertEquals(finished, players.get(out).get(2));
 
         // A link to the tournament's details (over the table): their players page lists the
